A profile subscriptions payload that leaves out public_user_id is rejected, although that field may be null and a missing id says nothing more than a null one. Such input should decode with a null id, while the other three fields stay mandatory.

The descriptor registers all four elements with the flag false, which makes every one of them required, even though the comment beside them says public_user_id accepts null. After endStructure the mask goes to the UgcPublicProfileSubsBlockPayload constructor as it stands. That class reports missing fields against 15, so an unset bit for the id probably ends in a missing-field exception, although the value in hand is a perfectly legal null.

Two things have to agree. The descriptor should declare public_user_id optional, so that a format consulting it knows the element can be absent. That flag alone does not help, because the constructor still receives the incomplete mask. So I also set bit 8 before constructing when it is not there. Relaxing the check in the payload class would work too, but the decision belongs here, next to the descriptor that states it. Starting the mask at 8 would be shorter, yet it would blur which elements were really read.

Take input with subscribers, target_subscriptions and button but no id. The mask is 7 after the loop; today 7 is passed on and the object is refused. With the change it becomes 15 and the payload is built with a null id. If button is missing as well, the mask goes from 3 to 11, so the constructor still has a gap to report, and the resulting error should name only button, no longer the id. Input carrying an id or an explicit null already has the bit set and passes through unchanged.

The comment claiming that all four elements are not optional becomes false and has to be reworded. Code that inspects the descriptor will now see the last element as optional, which is intended. A test should pin down an absent id, an explicit null and a real id, plus a failure for each of the three required elements when it is left out, both with and without the id present.

@@ -33,10 +33,11 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_public_profile.public_profile_subs_block.data.model.UgcPublicProfileSubsBlockPayload", instance, 4);
         desc.addElement("subscribers", false);
-        // All four elements are flagged not optional, and only public_user_id also accepts null.
         desc.addElement("target_subscriptions", false);
         desc.addElement("button", false);
-        desc.addElement("public_user_id", false);
+        // The three elements above are required. public_user_id accepts null and is flagged
+        // optional, so input may leave it out and deserialize then yields a null id.
+        desc.addElement("public_user_id", true);
         descriptor = desc;
     }
 
@@ -100,6 +101,12 @@
             }
         }
         dec.endStructure(descr);
+        if ((mask & 8) == 0) {
+            // An absent public_user_id means the same as an explicit null. publicProfileId is
+            // still null here, so only its bit has to be set. The bits of the required elements
+            // are left alone, so the payload constructor can still report those as missing.
+            mask |= 8;
+        }
         return new UgcPublicProfileSubsBlockPayload(mask, subscribers, targetSubscriptions, navigationButton, publicProfileId);
     }
 
